The display-height and display-width getters each repeat the same activity check, log line and default-display metrics read, differing only in the field they return. Both getters should go through one shared path, so any future change to how the display is read applies to both.

getDeviceHeight and getDeviceWidth are copies of each other. Each checks currentActivity for null, logs "Activity not set in" followed by its own name and returns 0, and otherwise fills a new DisplayMetrics from currentActivity's window manager's default display. The only differences are the method name in the log and whether heightPixels or widthPixels is returned. That kind of copy drifts: a change to how metrics are read, such as a different display source or a different null handling, would have to be made twice, and it is easy to miss one. The program relies on the pair matching, because the dimensions are read through separate handleDartCall cases and together in MainActivity, which builds deviceWidth and deviceHeight strings one after the other.

I will pull the shared part into a private helper that takes the caller's name for the log. It returns the filled DisplayMetrics, or null after logging when no activity is set. Each getter then becomes one line that returns 0 for null and the right pixel field otherwise. I considered having the helper return a single int selected by a flag, but that swaps a duplicated body for a boolean argument that is hard to read. Returning the metrics object keeps the field choice where the name already states it. The helper goes beside getRefreshRate2, the other display reader.

Nothing observable changes. The log tag stays "cryptogram", and the message is still "Activity not set in getDeviceHeight" or "...getDeviceWidth" because the caller passes its own name. The no-activity result is still 0, and both getters keep their public signatures. The helper is private, so callers outside the class are unaffected. The getter Javadoc that says height and width are 0 when no activity is set stays accurate. A test should fix both results: with no activity both getters return 0 and log their own names, and with an activity whose display reports 1080 by 2340 pixels, getDeviceWidth returns 1080 and getDeviceHeight returns 2340, as today.

@@ -139,16 +139,14 @@
      * Height and width come from the default display's metrics in pixels, and are 0 when no
      * activity is set.
      */
-    public static int getDeviceHeight() {if(currentActivity==null){Log.i("cryptogram","Activity not set in getDeviceHeight");return 0;}
-        DisplayMetrics metrics = new DisplayMetrics(); currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);return metrics.heightPixels;}
+    public static int getDeviceHeight() {DisplayMetrics metrics=readDisplayMetrics("getDeviceHeight");return metrics==null?0:metrics.heightPixels;}
     /**
      * Reads Settings.Secure "android_id" through the application context; returns "" when no
      * context is set.
      */
     public static String getDeviceId() {Context context=appContext;if(context==null){Log.i("cryptogram","Context not set in getDeviceId");return "";}
         return Settings.Secure.getString(context.getContentResolver(), "android_id");}
-    public static int getDeviceWidth() {if(currentActivity==null){Log.i("cryptogram","Activity not set in getDeviceWidth");return 0;}
-        DisplayMetrics metrics = new DisplayMetrics(); currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);return metrics.widthPixels;}
+    public static int getDeviceWidth() {DisplayMetrics metrics=readDisplayMetrics("getDeviceWidth");return metrics==null?0:metrics.widthPixels;}
 
     /**
      * Returns 0 when no context is set or the package lookup throws.
@@ -282,6 +280,13 @@
     public static float getRefreshRate2() { float rate=0; try{ rate=((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRefreshRate();}
     catch(Exception e){ErrorReporter.recordException(e);};return rate;}
 
+    /**
+     * Fills DisplayMetrics from currentActivity's default display; when no activity is set it logs
+     * "Activity not set in " followed by the caller's name and returns null.
+     */
+    private static DisplayMetrics readDisplayMetrics(String caller) {if(currentActivity==null){Log.i("cryptogram","Activity not set in "+caller);return null;}
+        DisplayMetrics metrics = new DisplayMetrics(); currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);return metrics;}
+
     // Connectivity is re-checked at most once every 5 seconds; otherwise the cached result is returned.
     public static boolean hasNetworkConnectivity() {
         long now=getCurrentTimeSeconds();
